The start scene's resource manager can release its two fonts, but it has no way to release the textures it loads. The background atlas and the packed game-objects atlas stay in memory for the life of the process. Calling either load a second time, for example when the start scene is shown again, stacks a new set of fonts or atlases on top of the old ones, and the old set can then never be freed.

Both kinds of resource should be releasable. Repeating a load should replace what the earlier load made rather than leak it. After a release, the public fields should no longer point at freed resources.

Today the manager has three operations after create(). loadFont() builds two stroke fonts through FontFactory.createStroke and loads each one right after creating it. unloadFont() unloads both and leaves the fields as they are. loadGameResources() creates the repeating background atlas, places background.jpg at (0, 0) in it and loads it. It then creates a buildable atlas, registers ten plain regions and the eight-frame ufo strip, builds it with the black pawn builder and loads it. No method ever releases either atlas. The private fields repeatingBackGroundAtlas and gameObjectsAtlas are the only references the manager keeps, and the next call to loadGameResources() overwrites them.

The leak follows directly from that. Take two calls to loadGameResources() in a row. The first leaves two loaded 1024x1024 atlases referenced by the fields. The second constructs two fresh atlases, assigns them to the same fields and loads them. The first pair is still registered with the texture manager, but nothing in the program can reach it anymore. gameObjectsAtlas alone is declared RGBA_8888 at 1024x1024, so each forgotten copy of it holds 4 MiB of texture memory. The fonts behave the same way. A second loadFont() replaces font and fontLogo without unloading the earlier pair, so the previous 256x256 font pages stay loaded.

The fix belongs in this class, because it is the only place that knows which atlases and fonts it created. I want a public unloadGameResources() that mirrors unloadFont(). It unloads both atlases and then clears the atlas fields and every region field taken from them. Clearing matters because the region fields are public and the scene reads them directly. After a release, a stale non-null region would point into a texture that is gone, and a null fails loudly at the first use instead. The scene captures the regions when it builds its sprites, so a scene that already exists keeps its own references. Those sprites must be detached before the textures are released, and I will say so in the method's comment.

For repeat loads I use the release methods themselves. loadGameResources() first checks whether a previous call completed, and if so calls unloadGameResources() before building anything new. loadFont() does the same with unloadFont() when font is non-null. The release logic then lives in one place per resource kind, and a second load ends in the same state as a first load after a full release.

For the atlases, a null check on a field is not a reliable sign that a load completed. If the build step throws, gameObjectsAtlas has already been assigned but was never loaded. So I track completion in a private boolean, gameResourcesLoaded. It becomes true only after gameObjectsAtlas.load() returns inside the try, and clearing the fields sets it back to false. A small public isGameResourcesLoaded() exposes it, so a caller deciding whether to release can ask the manager instead of guessing from public fields.

The packing failure path needs its own handling. When build() throws TextureAtlasBuilderException, the repeating atlas has already been loaded a few lines earlier, and the current code rethrows without touching it. Under the new code the catch block unloads repeatingBackGroundAtlas, clears every field through the same private helper that unloadGameResources() uses, and then rethrows the same RuntimeException with the same message and cause. It does not unload gameObjectsAtlas, because load() is never reached on that path. Callers still see the identical exception, just without the leftover texture. The catch comment gets rewritten, since it currently describes only the rethrow.

For the fonts I also close a smaller gap. The two FontFactory.createStroke calls are identical apart from the asset path, so I move them into a private helper that takes the path and returns an unloaded font. It keeps the exact arguments: the 256x256 page, size 50, antialiasing on, a white fill and a 2-pixel black outline. loadFont() then creates both fonts into locals, assigns the fields, and only then loads both. The order matters. Typeface.createFromAsset throws if an asset is missing, and today such a failure on the logo font would leave font loaded and fontLogo stale. With locals, a failure in either creation leaves both fields null, so a later reload still starts from a consistent pair. The user-visible settings of both fonts are unchanged, and so are the comments describing them, which move onto the helper.

unloadFont() gains two assignments that set font and fontLogo to null. That is a change a caller can notice: after unloadFont(), res.font and res.fontLogo read as null. The scene only reads them when it builds its Text objects, so it is probably unaffected, but the task says so. The doc comment "before it both fields are null" becomes true after the call as well, and I extend it to say the method runs once per load. A second unloadFont() without a load in between fails just as a call before any load already does. I do not add a silent no-op for that. The documented contract already puts the load first, and quietly accepting double releases would hide ordering bugs in the scene code.

unloadGameResources() has the same contract: it must follow a loadGameResources() that returned normally, once per load. Its comment states that, and so does the class header. The header currently says only that unloadFont() releases the two fonts. I extend it to cover the atlas release, the field clearing and the release-before-reload behaviour, because the header is where the ordering rules of this class are written down.

I considered making create() release everything when it is called again, since that is the other natural point where a new scene cycle begins. But create() only swaps references, and its comment promises exactly that. Tying releases to it would also release resources a live scene might still be drawing. Keeping the release inside each load, paired with its own unload, is narrower and matches the existing unloadFont() symmetry.

Some things do not change. setAssetBasePath("gfx/") still runs before any region is created. The repeating atlas still uses REPEATING_BILINEAR_PREMULTIPLYALPHA with the image at (0, 0). The buildable atlas keeps its format, options, every asset name, the 8 by 1 tiling and the builder spacing of 2, 0, 2. Every public field keeps its name and type, so each res.xxxRegion, res.font, res.fontLogo, res.activity and res.camera read in the scene still compiles and, after a load, gets the same kind of object as today.

A test should pin down a few points. After loadGameResources() followed by unloadGameResources(), every region field and isGameResourcesLoaded() read null and false. Two consecutive loadGameResources() calls leave the texture manager holding one pair of atlases, not two. A forced TextureAtlasBuilderException still surfaces as a RuntimeException with the message "Error while loading Splash textures" and leaves the background atlas unloaded. Two consecutive loadFont() calls leave exactly one loaded pair, and unloadFont() leaves both font fields null. Each of these needs a texture and font manager, so they probably belong in an instrumented test rather than a plain unit test.

Everything stays within the API the file already uses. Font.load and unload and FontFactory.createStroke are already called here, and the atlases get the same unload() that every AndEngine texture offers. No import is needed, because Font and both atlas classes are already imported.

@@ -3,7 +3,10 @@
  * create() must come first, because loadFont() and loadGameResources() read the activity it
  * stores. The scene must be built only after both loads, since it reads the regions and fonts as
  * public fields and captures vbom at construction. unloadFont() releases the two fonts that
- * loadFont() created.
+ * loadFont() created, and unloadGameResources() releases the two texture atlases that
+ * loadGameResources() loaded; both clear the fields they release. Either load may run again,
+ * for instance when the start scene is shown a second time, and then first releases what the
+ * previous call of the same load left behind, so repeated loads do not pile up textures.
  */
 package com.dalrofen.savetheworld.launcher;
 
@@ -34,6 +37,11 @@
 	private BitmapTextureAtlas repeatingBackGroundAtlas;
 	public TextureRegion repeatingBackGroundRegion;
 	private BuildableBitmapTextureAtlas gameObjectsAtlas;
+	/**
+	 * True only between a loadGameResources() that built and loaded both atlases and the next
+	 * unloadGameResources().
+	 */
+	private boolean gameResourcesLoaded;
 	public TiledTextureRegion dotRegion;
 	public TextureRegion backgroundSkyRegion;
 	public TextureRegion musicRegion;
@@ -71,29 +79,46 @@
 	}
 
 	public void loadFont() {
-		// Stroke font on a 256x256 texture page: size 50, antialiased, white fill with a 2-pixel
-		// black outline.
-		font = FontFactory.createStroke(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				Typeface.create(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf"), Typeface.NORMAL), 
+		// A second call first releases the fonts of the previous one.
+		if (font != null) {
+			unloadFont();
+		}
+		// Both fonts are created before either is stored or loaded, so a missing typeface asset
+		// leaves the fields as they were.
+		Font newFont = createStrokeFont("fonts/Roboto-Medium.ttf");
+		// Same settings as font but with the logo typeface.
+		Font newFontLogo = createStrokeFont("fonts/ftpstrps.ttf");
+		font = newFont;
+		fontLogo = newFontLogo;
+		font.load();
+		fontLogo.load();
+	}
+
+	/**
+	 * Stroke font on a 256x256 texture page: size 50, antialiased, white fill with a 2-pixel
+	 * black outline. The font is returned unloaded.
+	 */
+	private Font createStrokeFont(String assetPath) {
+		return FontFactory.createStroke(activity.getFontManager(), activity.getTextureManager(), 256, 256,
+				Typeface.create(Typeface.createFromAsset(activity.getAssets(), assetPath), Typeface.NORMAL), 
 				50, true, Color.WHITE_ABGR_PACKED_INT, 2, Color.BLACK_ABGR_PACKED_INT);
-		font.load();
-		
-		// Same settings as font but with the logo typeface.
-		fontLogo = FontFactory.createStroke(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				Typeface.create(Typeface.createFromAsset(activity.getAssets(), "fonts/ftpstrps.ttf"), Typeface.NORMAL), 
-				50, true, Color.WHITE_ABGR_PACKED_INT, 2, Color.BLACK_ABGR_PACKED_INT);
-		fontLogo.load();
 	}
 	
 	/**
-	 * Must follow loadFont; before it both fields are null.
+	 * Must follow loadFont, once per load; before it, and again after it, both fields are null.
 	 */
 	public void unloadFont(){
 		font.unload();
 		fontLogo.unload();
+		font = null;
+		fontLogo = null;
 	}
 	
 	public void loadGameResources() {
+		// A second call first releases the atlases of the previous one.
+		if (gameResourcesLoaded) {
+			unloadGameResources();
+		}
 		// Sets a static base path in the factory, so every asset name below resolves under gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// The background gets its own atlas with repeating wrap mode, and the image is placed by
@@ -124,10 +149,47 @@
 			// of padding around each; build must run before load so the regions have positions.
 			gameObjectsAtlas.build(new BlackPawnTextureAtlasBuilder<>(2, 0, 2));
 			gameObjectsAtlas.load();
+			gameResourcesLoaded = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// A packing failure becomes an unchecked exception, so loading stops instead of
-			// continuing with unplaced regions.
+			// A packing failure releases the background atlas, which is already loaded, and
+			// clears every region, then becomes an unchecked exception, so loading stops instead
+			// of continuing with unplaced regions.
+			repeatingBackGroundAtlas.unload();
+			clearGameResources();
 			throw new RuntimeException("Error while loading Splash textures", e);
 		}
 	}
+
+	/**
+	 * Releases both atlases that loadGameResources() loaded and sets every region field to null.
+	 * Must follow a loadGameResources() that returned normally, once per load. Sprites built from
+	 * these regions must be detached first, because they still point at the released textures.
+	 */
+	public void unloadGameResources() {
+		repeatingBackGroundAtlas.unload();
+		gameObjectsAtlas.unload();
+		clearGameResources();
+	}
+
+	public boolean isGameResourcesLoaded() {
+		return gameResourcesLoaded;
+	}
+
+	private void clearGameResources() {
+		repeatingBackGroundAtlas = null;
+		repeatingBackGroundRegion = null;
+		gameObjectsAtlas = null;
+		dotRegion = null;
+		backgroundSkyRegion = null;
+		musicRegion = null;
+		soundsRegion = null;
+		shareRegion = null;
+		buttonRegion = null;
+		googleRegion = null;
+		blockRegion = null;
+		logoffRegion = null;
+		achievementRegion = null;
+		leaderboardRegion = null;
+		gameResourcesLoaded = false;
+	}
 }
